When tables or orders are combined, their deposits have to become one, but a deposit can only have its values overwritten. Callers work out the new total and the joined memo themselves, and plain float addition puts stray digits into money: 1.1 plus 2.2 comes to 3.3000002. Nothing decides which update time the result should carry either. We want deposits to be combinable directly, one into another or a whole group into a fresh one, with a clean decimal total, tidily joined memos and the latest update time. Existing accessors, constructors and both saved forms must keep working exactly as they do.

A deposit today is a plain holder. setMoney stores the amount it is given, setMemo stores the text it is given, and setUpdateTime stores the time it is given. None of them looks at the value already there, so turning two deposits into one means reading the old values, working out the new ones outside and setting them back.

Callers do exactly that. TableMerger and OrderManager both add money with getMoney and a float plus, and both assemble the joined memo by hand, the first with a full-width comma between the texts and the second by cutting the last character off a built-up string. The rule for combining deposits is therefore spread over its users, while the class that owns the three values has no say in it.

The money part is the one that can go visibly wrong. With a deposit of 1.1f and a second amount of 2.2f, a caller passes the float sum to setMoney, and that sum is 3.3000002, because neither amount has an exact binary form and the result falls on the wrong neighbour of 3.3. The setter keeps it as it comes. Two-decimal formatting hides this on a screen, but the stored value carries the error into the next addition, and ten additions of 0.1f already end at 1.0000001 instead of 1.0.

I want the addition to happen in decimal, on the amounts as people write them. Going through Float.toString and BigDecimal gives 1.1 and 2.2, whose sum is 3.3, and floatValue then yields the float that prints as 3.3. Ten steps of 0.1 arrive at 1.0 the same way, since each intermediate result is again the float closest to its decimal value. TableOpenService already uses the Float.toString route into BigDecimal when it converts an amount, so it is a familiar technique in this program.

The obvious alternative is to turn the money field into a BigDecimal or a whole number of cents. That would be cleaner arithmetic, but the field is public, getMoney returns float, and the JSON form reads money with getFloat. Changing the type would reach every caller and probably data already saved, which is far too much for this need. Keeping float and only doing the sum in decimal leaves all of that alone. The limit is that a float still has only about seven significant digits: from 131072 upwards neighbouring values lie 1/64 apart, so not every cent can be held there, exactly as today.

BigDecimal has one trap: it rejects the texts "NaN" and "Infinity" with a NumberFormatException. Plain float addition never throws, and I do not want combining deposits to start doing so. So addMoney computes the float sum first, and if that is not a finite number it stores it as it is. If the float sum is finite, both inputs are finite too, so one check covers every case before the decimal path is taken.

For memos the separator is the same full-width comma TableMerger uses, so joined texts look familiar. It goes in only when both sides have something to say. Take a deposit with the memo "cash" and a second one whose memo is empty: naive concatenation passed to setMemo leaves "cash，" with a dangling comma, while addMemo leaves "cash". Adding "window seat" after that gives "cash，window seat". A memo that is null or only whitespace counts as nothing to add, and if the existing memo is like that, the new text simply replaces it.

The update time needs a rule as well. With setUpdateTime the last call wins, so handing over 2000 and then 1000 ends at 1000. For a combined deposit the sensible answer is the most recent of the times, 2000 here, whatever the order. A freshly made deposit starts at zero, so any real timestamp takes over. A caller that prefers to stamp the moment of combining can still call setUpdateTime afterwards.

On top of these three steps I put mergeFrom, which applies another deposit to this one, and mergeAll, which collects a group into a new instance. Null entries are skipped rather than treated as errors, because ServerOrder starts with a null deposit, so an order without one is an ordinary case. The source deposits are only read. An empty group gives zero money, an empty memo and zero time.

The shared EMPTY instance deserves care. Its comment already says that its fields are mutable and that a change is seen by every holder, so using it as the target of mergeFrom would spoil it for everybody. mergeAll therefore starts from a new Deposit and never from EMPTY, and the comment on mergeFrom warns against EMPTY as a target. Using EMPTY as a source is harmless: it adds zero, nothing and time zero as long as it is untouched.

The existing setters keep their bodies and the saved fields stay as they are, since nothing new is stored. The class comment should mention the combining rule, as it currently describes only holding and copying. The new method names must not clash with anything inherited from Saveable2; that is probably fine, but it still has to be checked when compiling. Moving TableMerger and OrderManager over to the new operations is a separate step, because their handling of blank memos may differ in detail.

A test should pin 1.1f plus 2.2f to 3.3f exactly, without a tolerance, and ten times 0.1f to 1.0f. It should also cover a NaN amount not throwing, memos with either side blank, the later time winning in both orders, and mergeAll over a list with a null entry. It is worth asserting that the inputs and EMPTY are unchanged after mergeAll, and that the empty list returns an instance other than EMPTY.

@@ -4,11 +4,16 @@
  * order money, memo, updateTime, the same order write produces. newObject and newArray let the
  * Saveable2 base make fresh instances and arrays. Every read and write catches any Throwable: the
  * binary ones return false and the JSON ones return null, and a failed read can leave the fields
- * partly overwritten.
+ * partly overwritten. mergeFrom and mergeAll combine several deposits into one: money is summed in
+ * decimal, memos are joined and the latest update time is kept.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public class Deposit extends Saveable2<Deposit> {
+    /** Stands between the memos of deposits that have been combined. */
+    private static final String MEMO_SEPARATOR = "，";
     /**
      * Shared instance with zero money, an empty memo and zero time. Its fields are public and
      * mutable, so a change to them is seen by every holder of EMPTY.
@@ -26,6 +31,31 @@
 
     public Deposit newObject() {
         return new Deposit();
+    }
+
+    /**
+     * Combines a group of deposits into a new one and leaves the given ones as they are. Null
+     * entries are skipped; an empty group gives zero money, an empty memo and zero time.
+     */
+    public static Deposit mergeAll(Iterable<Deposit> deposits) {
+        Deposit total = new Deposit();
+        for (Deposit deposit : deposits) {
+            total.mergeFrom(deposit);
+        }
+        return total;
+    }
+
+    /**
+     * Adds another deposit to this one; null adds nothing. This instance is changed, so never call
+     * it on the shared EMPTY.
+     */
+    public void mergeFrom(Deposit other) {
+        if (other == null) {
+            return;
+        }
+        addMoney(other.money);
+        addMemo(other.memo);
+        advanceUpdateTime(other.updateTime);
     }
 
     public String getMemo() {
@@ -51,8 +81,32 @@
         this.memo = memo2;
     }
 
+    /** Appends a memo to the present one. A blank memo on either side leaves no separator. */
+    public void addMemo(String memo2) {
+        if (memo2 == null || memo2.trim().isEmpty()) {
+            return;
+        }
+        if (this.memo == null || this.memo.trim().isEmpty()) {
+            this.memo = memo2;
+        } else {
+            this.memo = this.memo + MEMO_SEPARATOR + memo2;
+        }
+    }
+
     public void setMoney(float money2) {
         this.money = money2;
+    }
+
+    /** Adds an amount in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000002. */
+    public void addMoney(float amount) {
+        float sum = this.money + amount;
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            // BigDecimal cannot hold these
+            this.money = sum;
+            return;
+        }
+        BigDecimal present = new BigDecimal(Float.toString(this.money));
+        this.money = present.add(new BigDecimal(Float.toString(amount))).floatValue();
     }
 
     public String toString() {
@@ -76,6 +130,13 @@
 
     public void setUpdateTime(long updateTime2) {
         this.updateTime = updateTime2;
+    }
+
+    /** Takes over the given time only if it is later than the present one. */
+    public void advanceUpdateTime(long updateTime2) {
+        if (updateTime2 > this.updateTime) {
+            this.updateTime = updateTime2;
+        }
     }
 
     public JsonObject2 read(JsonObject2 jsonObject2) {
